Sharing a live show to WeChat or Weibo often loses its cover picture. A quick tap sends the share without one because the image is still loading, and a picture that did load may no longer be usable by the time it is shared. These shares should carry a usable cover whenever it arrives within a short, bounded wait, with the sheet staying open until the share goes out. If the image fails or is too slow, share without it. Cancelling, tapping another target or leaving the screen during the wait must abandon the pending share.

The cover picture is fetched through Fresco, and the subscriber stores whatever bitmap it receives in shareBitmap. The two WeChat targets and the Weibo target then read that field at the moment of the tap. Nothing connects the two events, so the outcome depends on whether the network or the user's finger is faster.

There are two separate faults here, and both end in a share with no good picture. The first is timing: while the fetch is running shareBitmap is null, and the field's own comment says every share call passes it as it is, null included. The second is ownership. BaseBitmapDataSubscriber hands over a bitmap that is only valid inside onNewResultImpl; once that method returns, the pipeline closes its reference and is free to recycle or reuse the pixels. Assigning it straight to a field keeps a pointer to something we no longer hold.

The ownership fault matters most for Weibo, because there the bitmap is parked in AppSession and picked up later by WeiboResponseAct, which probably reads it well after the pipeline has let go. Fixing only the timing would make this worse in a sense, since more shares would carry a bitmap that may already be recycled. So I treat them as one problem: the share needs a picture that has arrived and that belongs to us.

For ownership, the answer is to copy inside the callback. I considered keeping a cloned CloseableReference instead, which avoids the extra memory, but then someone must close it, and with AppSession holding the bitmap beyond the life of the sheet there is no safe moment for this class to do so. A plain immutable copy has no such question. getConfig can return null for some bitmaps, so the copy falls back to ARGB_8888 in that case.

The callbacks use CallerThreadExecutor, so they may run on a background thread. That is a good place to do the copying, and I keep it. What should not happen there is touching the state the click listener reads, or sending a share. The callback therefore only makes the copy and posts the rest to a main-thread Handler, so shareBitmap, the pending flag and the held share are all used from one thread and need no locking.

For timing, I hold the share as a Runnable while thumbnailPending is true. When the fetch settles, with a picture or with a failure, the held share goes out at once. A share with no fetch in flight is sent directly from the tap, in the same order as today: the share call first, then dismiss. The flag is raised before subscribe, because an image already in memory can be delivered from inside that call.

The wait has to be bounded, because an unreachable image host must not block sharing. I choose 1500 milliseconds, long enough for a small cover on an ordinary connection and short enough that the tap does not feel lost. When it runs out the share goes with whatever shareBitmap holds, which is normally null, and that is exactly what a quick tap sends today.

Take a tap on the WeChat friend target 300 milliseconds after the sheet attaches, with the image arriving at 800. Under the present lines shareProfileDetailed is called at 300 with a null bitmap and the sheet closes. Under the new lines the share is held at 300, the copy lands at about 800, and the call goes out then with the picture, followed by dismiss. If the image instead takes four seconds, the held share leaves at about 1800 with null. If the fetch fails at 500, it leaves at about 500, also with null.

The alternative was to dismiss on the tap and send the share later from the background. I prefer to keep the sheet open until the share leaves. The share still needs mActivity and getResources, and both are only dependable while the fragment is attached; I would be guessing whether the base class clears mActivity on detach. An open sheet also leaves the cancel button available to someone who changes their mind during the wait.

That decision brings its own rule: a held share must never outlive the user's intent. Each tap that reaches the listener's work therefore drops any held share first, so cancel really cancels and choosing Weibo after WeChat sends only the Weibo one. A repeated tap on the same target restarts the 1500 millisecond limit, but the fetch still releases it as soon as it settles, so this is harmless.

Leaving the screen is the other case. Calling dismiss after the fragment manager has saved its state throws an IllegalStateException, and starting a share over another app would be rude in any event. onStop therefore drops the held share too. That also covers the back key and a touch outside the sheet, since both end with the fragment stopping. On return the sheet is still there, and the user can tap again, probably with the picture loaded by then.

The release path checks mActivity for null and for finishing, as the click listener does on entry, because time has now passed between the tap and the call. It also takes the held Runnable out of the field before running it, so a timeout and a settle queued close together cannot send the same share twice. Whichever runs second finds nothing to send.

The media player screen opens this sheet in mode 1 and the streaming screen in mode 2, each through setShareMode, whose signature is untouched, as are the setters around it. What those screens can notice is that the sheet may stay up to a second and a half longer after a WeChat or Weibo tap. The descriptions, titles and link handed to the share calls are the same as before. The comments saying that a share may go out before the bitmap lands and that every call passes the field as it is no longer describe the behaviour, so they are brought up to date.

A test should drive the fetch by hand. It should pin down that a tap during the fetch sends nothing until the result arrives, then sends once with a bitmap that is not the instance the pipeline supplied and that survives recycling that instance. It should also check that a failure releases the share with null, that the time limit releases it with null, that a tap with no fetch pending sends immediately, and that cancel, a second target and onStop each leave the first share unsent.

@@ -3,7 +3,8 @@
  * target to WeChat, Weibo, the phone, a card screen or a server call. The three setters fill the
  * fields before display: onAttach starts a thumbnail fetch, onCreateView picks a layout from
  * shareType, and one shared click listener routes each tap and then dismisses. The thumbnail
- * bitmap lands in shareBitmap asynchronously, so a share may go out before it arrives. Sharing to
+ * bitmap lands in shareBitmap asynchronously, so a share that carries it waits a short while for
+ * the fetch to settle, and the sheet stays open until that share has gone out. Sharing to
  * the hall calls the server, and an insufficient-balance reply opens a recharge prompt that then
  * reopens the live info screen.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.app.CSBaseDialogFragment;
 import android.view.LayoutInflater;
@@ -68,10 +71,40 @@
     Dialog remindDialog;
 
     /**
-     * Stays null until loadThumbnail delivers a bitmap. Every share call passes it as it is, null
-     * included.
+     * Stays null until loadThumbnail delivers a bitmap. It is a copy owned by this class, and it
+     * is set on the main thread only. A share sent after a failed or slow fetch passes it as it
+     * is, null included.
      */
     Bitmap shareBitmap;//分享用的缩略图
+
+    /**
+     * Longest time a tapped share waits for the thumbnail before it goes out without one.
+     */
+    private static final long THUMBNAIL_WAIT_MS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a fetch until its result or failure has reached the main thread.
+     */
+    private boolean thumbnailPending;
+
+    /**
+     * The share tapped while the thumbnail was still pending, or null when none is waiting.
+     */
+    private Runnable heldShare;
+
+    private final Runnable sendHeldShare = new Runnable() {
+        @Override
+        public void run() {
+            // Taken out of the field first, so the timeout and the fetch cannot both send it.
+            Runnable share = heldShare;
+            dropHeldShare();
+            if (share == null || mActivity == null || mActivity.isFinishing()) return;
+            share.run();
+            dismiss();
+        }
+    };
 
     /**
      * Returns this so the setters can be chained before the fragment is shown; userId goes into
@@ -108,6 +141,14 @@
         super.onStart();
         // Runs on every start, so the dialog is pinned to the bottom again after being restored.
         setDialogAlignBottom();
+    }
+
+    @Override
+    public void onStop() {
+        // A share still waiting for its thumbnail must not go out once the sheet has left the
+        // screen, and dismiss is not allowed after the state has been saved.
+        dropHeldShare();
+        super.onStop();
     }
 
     @Override
@@ -160,6 +201,9 @@
                 // Taps that arrive after the host activity is finishing are dropped, before any
                 // share work or dismiss.
                 if (mActivity == null || mActivity.isFinishing()) return;
+                // A new tap, cancel included, replaces a share that is still waiting for its
+                // thumbnail.
+                dropHeldShare();
                 // Every target shares the same URL, built from userId alone.
                 final String url = "http://share.example/share/share.html?user_id=" + userId;
                 switch (v.getId()) {
@@ -173,8 +217,7 @@
                             desc_2 = "我分享了床上视频，来跟我一起找主播玩吧";
                             title_2 = "床上直播，岂止颜色?";
                         }
-                        ShareHelper.shareProfileDetailed(mActivity, 2, true, userId, desc_2, title_2, url, shareBitmap);
-                        dismiss();
+                        shareToWeChat(2, desc_2, title_2, url);
                         break;
                     case R.id.share_to_wx_friends:
                         String desc = getResources().getString(R.string.share_live);
@@ -184,19 +227,10 @@
                         if (shareType==1 && null!=liveInfo) {
                             desc = nickName + " 正在床友秀 " + liveInfo.title + ",一起来看哩";
                         }
-                        ShareHelper.shareProfileDetailed(mActivity, 1, true, userId, desc, null, url, shareBitmap);
-                        dismiss();
+                        shareToWeChat(1, desc, null, url);
                         break;
                     case R.id.share_to_wb:
-                        // The URL, bio text and bitmap are put into AppSession before
-                        // WeiboResponseAct starts, since nothing is passed in the start call
-                        // itself.
-                        AppSession.getInstance().setDraftText(url);
-                        AppSession.getInstance().setDefaultBio(getResources().getString(R.string.share_live));
-                        AppSession.getInstance().setAvatarBitmap(shareBitmap);
-
-                        Navigator.startActivity(mActivity, WeiboResponseAct.class);
-                        dismiss();
+                        shareToWeibo(url);
                         break;
                     case R.id.share_to_hall:
                         // dismiss runs right after the request is queued, so the reply is handled
@@ -285,22 +319,91 @@
             DataSource<CloseableReference<CloseableImage>>
                     dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, mActivity);
 
+            // Raised before subscribing, because a cached image can be delivered from inside the
+            // subscribe call.
+            thumbnailPending = true;
             // CallerThreadExecutor runs the callbacks on whatever thread delivers the result, not
-            // necessarily the main thread.
+            // necessarily the main thread, so they only copy the bitmap and hand it over.
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    // Overwrites any earlier bitmap; on failure shareBitmap keeps its previous
-                    // value.
-                    shareBitmap = bitmap;
+                    // The pipeline may recycle the bitmap as soon as this method returns, so the
+                    // copy has to be made here.
+                    settleThumbnail(copyThumbnail(bitmap));
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    settleThumbnail(null);
                 }
             }, CallerThreadExecutor.getInstance());
         }
 
     }
 
+    private static Bitmap copyThumbnail(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Ends the wait for the thumbnail on the main thread and sends the share held for it, if any.
+     * With null, shareBitmap keeps its previous value.
+     */
+    private void settleThumbnail(final Bitmap thumbnail) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (thumbnail != null) {
+                    shareBitmap = thumbnail;
+                }
+                thumbnailPending = false;
+                sendHeldShare.run();
+            }
+        });
+    }
+
+    /**
+     * Sends the share and dismisses, at once when no thumbnail is pending, otherwise when the
+     * fetch settles or THUMBNAIL_WAIT_MS has passed. The share must read shareBitmap when it runs.
+     */
+    private void sendWithThumbnail(Runnable share) {
+        heldShare = share;
+        if (thumbnailPending) {
+            mainHandler.postDelayed(sendHeldShare, THUMBNAIL_WAIT_MS);
+        } else {
+            sendHeldShare.run();
+        }
+    }
+
+    private void dropHeldShare() {
+        heldShare = null;
+        mainHandler.removeCallbacks(sendHeldShare);
+    }
+
+    private void shareToWeChat(final int target, final String desc, final String title, final String url) {
+        sendWithThumbnail(new Runnable() {
+            @Override
+            public void run() {
+                ShareHelper.shareProfileDetailed(mActivity, target, true, userId, desc, title, url, shareBitmap);
+            }
+        });
+    }
+
+    private void shareToWeibo(final String url) {
+        sendWithThumbnail(new Runnable() {
+            @Override
+            public void run() {
+                // The URL, bio text and bitmap are put into AppSession before WeiboResponseAct
+                // starts, since nothing is passed in the start call itself.
+                AppSession.getInstance().setDraftText(url);
+                AppSession.getInstance().setDefaultBio(getResources().getString(R.string.share_live));
+                AppSession.getInstance().setAvatarBitmap(shareBitmap);
+
+                Navigator.startActivity(mActivity, WeiboResponseAct.class);
+            }
+        });
+    }
+
 }
